The financial indicator table always shows every row of every section. To reach a section further down, a reader has to scroll past all the rows above it, and there is no way to put aside a section that is not of interest. Readers should be able to tap a section's title to hide its rows and tap again to bring them back, with a visible sign of which state the section is in. Hidden sections stay hidden when the table is rebuilt, rows that come back line up with the period dates, and sideways drags that start on a title keep working.

Today renderTable writes the section title into dataTextView, adds headHandel to viewGroup, and then adds one itemHandel per item to the same viewGroup. Nothing connects a header to the rows that follow it, and every row is added as visible. The title is only a label, so a report with many items becomes one long column that can only be scrolled.

The link between a header and its rows is the first thing I need. The header is added before its rows exist, so I create an empty sectionRows list next to the title, hand it to the code that handles the tap, and fill it as each itemHandel is added. By the time anyone can tap, the list holds exactly the rows of that section. Finding the rows by counting children of viewGroup would also work, but it would depend on the order of the children and break as soon as another view is placed between them.

The folded state cannot live in the views, because initData calls renderTable, which builds new headers and rows each time. I therefore keep a collapsedSections set on the fragment and consult it both when a title is written and when a row is added. A tap on a section changes the set first, and the views are then brought into line with it.

I key the set by section index rather than by title. The table already pairs a title with its section through dataHeard[iFirst], and a title could in principle be empty or appear twice, in which case two sections would fold together after a rebuild. The price is that a new result with its sections in a different order would fold the wrong one. For a single report type that is probably rare, and one tap corrects it.

Take a section with index 1, the title "Per share" and four items. Under the present lines the title reads "Per share" and the four rows are always on screen. With the change the title reads "▾ Per share" at first. A tap puts 1 into collapsedSections, turns the title into "▸ Per share" and sets the four rows to GONE. If the table is rebuilt now, the title is written with "▸ " again and the four new rows start as GONE. A second tap removes 1 and shows them.

The mark in front of the title is needed because nothing else tells a reader that the title responds to a tap. An arrow image would need a new drawable and a change to the header layout, whereas a character in the existing TextView keeps everything in this class. A section with no items gets neither the mark nor the tap, since it has nothing to hide, and its title stays as it is now.

Making the header clickable has a side effect on dragging. A clickable view consumes its touches, so a sideways drag that starts on a section title no longer reaches the scroll view around the table, which is probably what passes such drags on to the header pager today. Without a remedy, the section titles would become dead strips for horizontal scrolling. The header therefore gets a touch listener of its own that passes each event to the header pager through view.

That leads to a second problem. A View reports a click on ACTION_UP as long as the finger is still inside it, however far the finger has travelled. The title row is probably about as wide as the table, so a drag to another period would usually end inside it and fold the section as well. I compare the horizontal distance with the platform's scaledTouchSlop and remember when it has been exceeded.

When such a drag ends, the listener sends the header a copy of the event with the action ACTION_CANCEL and returns true. With a touch slop of 24 px, a finger that goes down at x = 300 and lifts at x = 180 has moved 120 px, so the table scrolls and the section stays as it was. A finger that only wavers from 300 to 305 counts as a tap. I prefer the cancel to a flag checked in the click listener, because a flag could stay set after a drag that leaves the header, and a click from an accessibility service would then be swallowed.

The subtlest point is alignment. Every row pager is in rowPagers, and the header pager's scroll listener moves each of them by the same offset. A row that is built while its section is folded has never been laid out, so its pager has no children and scrollBy does nothing to it. If the reader scrolls the header pager 720 px to a later period and then unfolds the section, those rows would still show the first period under a later date.

For that reason, unfolding does more than change the visibility. For each row it posts a small correction that takes the header pager's computeHorizontalScrollOffset, subtracts the row pager's own offset and scrolls by the difference. In the example the row moves by 720 - 0 = 720 px. A row that was laid out before it was folded has probably followed the header all along, so its difference is 0 and the call changes nothing. The correction is posted so that it runs after the layout pass that the visibility change requests, once the pager has children to scroll.

Another way round the alignment problem is to call initData on every tap and let the rebuild hide or show the rows. I decide against it because renderTable also gives the header pager a new adapter, which would most likely send the reader back to the first period on each tap. It would also create every row again to change the visibility of a few.

There is one limit that I accept. The set lives as long as the fragment instance, so a fragment that the system recreates starts with all sections unfolded, which matches what the table shows today. MainIndexFragment creates this fragment through its constructor without arguments, and that stays as it is. A reader who never taps a title sees one difference, the "▾ " in front of each title that has rows.

A test should pin down four things. A tap hides exactly the rows of its own section, and a second tap shows them again. A rebuild with a folded section keeps it folded and keeps its "▸ " mark. A sideways drag that begins and ends on a title moves the header pager and leaves the section alone. The last case is the one most easily missed: fold a section, rebuild the table, scroll to a later period, unfold, and check that the row pagers report the same horizontal offset as the header pager.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -109,6 +110,12 @@
      */
     private val rowPagers: MutableList<NotiRecyclerViewPager> = ArrayList()
 
+    /**
+     * Indices of the sections whose rows are hidden; kept apart from the views so that a rebuilt
+     * table shows the same sections folded.
+     */
+    private val collapsedSections: MutableSet<Int> = HashSet()
+
     private fun initData() {
         renderTable(index, periodEntity)
     }
@@ -162,7 +169,15 @@
             headHandel = activity!!.layoutInflater.inflate(R.layout.capital_header_finance, viewGroup, false)
             val dataTextView = headHandel.findViewById<TextView>(R.id.tv)
             val editGIcon = headHandel.findViewById<ImageView>(R.id.image_study)
-            dataTextView.text = dataHeard[iFirst]
+            val title = dataHeard[iFirst]
+            // Filled below as the rows of this section are built.
+            val sectionRows = ArrayList<View>()
+            // A section without items has nothing to fold, so its title stays plain.
+            if (item?.items.isNullOrEmpty()) {
+                dataTextView.text = title
+            } else {
+                bindSectionToggle(headHandel, dataTextView, title, iFirst, sectionRows)
+            }
             viewGroup!!.addView(headHandel)
             // The tip lookup happens only for the first section header when isAll is true; a null
             // answer keeps the icon invisible.
@@ -241,11 +256,86 @@
                 // Each row is added to rowPagers, which the header pager's listener scrolls, so a
                 // header scroll of dx moves every row by the same dx and the columns stay aligned.
                 rowPagers.add(horizontalScrollView)
+                // Rows of a folded section are built as usual but start out hidden.
+                itemHandel.visibility = if (iFirst in collapsedSections) View.GONE else View.VISIBLE
+                sectionRows.add(itemHandel)
                 viewGroup!!.addView(itemHandel)
             }
         }
         // TODO 日期
         view!!.adapter = CapitalPageAdapter(activity, view!!, dataList, true)
+    }
+
+    /**
+     * Lets a tap on a section header fold or unfold its rows. A clickable header keeps its touches
+     * from the scroll view, so they are forwarded to the header pager here and sideways drags that
+     * start on a section header still move the table.
+     */
+    private fun bindSectionToggle(
+        header: View, titleView: TextView, title: String, section: Int, rows: List<View>
+    ) {
+        titleView.text = markTitle(title, section)
+        val touchSlop = ViewConfiguration.get(header.context).scaledTouchSlop
+        header.setOnTouchListener(object : View.OnTouchListener {
+            private var downX = 0f
+            private var dragged = false
+
+            override fun onTouch(v: View?, event: MotionEvent): Boolean {
+                view?.onTouchEvent(event)
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.x
+                        dragged = false
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (Math.abs(event.x - downX) > touchSlop) dragged = true
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        // A drag that ends inside the header would count as a click, so the
+                        // header gets a cancel in place of the up event.
+                        if (dragged) {
+                            val cancel = MotionEvent.obtain(event)
+                            cancel.action = MotionEvent.ACTION_CANCEL
+                            header.onTouchEvent(cancel)
+                            cancel.recycle()
+                            return true
+                        }
+                    }
+                }
+                return false
+            }
+        })
+        header.setOnClickListener { toggleSection(titleView, title, section, rows) }
+    }
+
+    private fun toggleSection(titleView: TextView, title: String, section: Int, rows: List<View>) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        val collapsed = section in collapsedSections
+        titleView.text = markTitle(title, section)
+        rows.forEach { row ->
+            row.visibility = if (collapsed) View.GONE else View.VISIBLE
+            if (!collapsed) {
+                val pager = row.findViewById<NotiRecyclerViewPager>(R.id.horizontalScrollView1)
+                // Posted so that it runs after the layout pass the visibility change requests.
+                pager.post { alignWithHeader(pager) }
+            }
+        }
+    }
+
+    /**
+     * Scrolls a row pager to the header pager's offset. A row built while hidden has no children
+     * to scroll, so it misses the header scrolls made before it is first shown.
+     */
+    private fun alignWithHeader(pager: NotiRecyclerViewPager) {
+        val headerPager = view ?: return
+        val dx = headerPager.computeHorizontalScrollOffset() - pager.computeHorizontalScrollOffset()
+        pager.scrollBy(dx, 0)
+    }
+
+    private fun markTitle(title: String, section: Int): String {
+        return (if (section in collapsedSections) COLLAPSED_MARK else EXPANDED_MARK) + title
     }
 
     override fun onCreateView(
@@ -387,7 +477,13 @@
      */
     val headLayout: LinearLayout? get() = head
 
-    companion object
+    companion object {
+        /**
+         * Put before a section title to show whether its rows are hidden or visible.
+         */
+        private const val COLLAPSED_MARK = "▸ "
+        private const val EXPANDED_MARK = "▾ "
+    }
 
     /**
      * Forwards each scroll offset to the one pager it wraps, as the header listener does for every
